The launcher only ever shows the first screen of the app: it starts the entry activity, prints its text views and writes target/screen.png, and then stops. Nothing that sits behind a button, such as the settings screen where the CRM URL is entered, can be reached or captured this way. The run should be able to press a series of buttons, named by their text in a system property called crm.clicks, and print and save the screen after each press. That includes following the app into any activity a press opens. Without the property, the run should behave as it does today.

Today `launch` builds the activity that answers MAIN/LAUNCHER and brings it to a resumed, visible state. It logs the class and title, walks the decor view with `print`, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The walk, the bitmap and the file name are all written inline, once, so there is no way to look at the app in any later state. The comment that opens the file frames the class as running one path. At present that path is a single step long.

The need is to go further along that path without writing a new test for every screen. A button's text is what a person reads on the printed screen, so it is the natural handle. A comma-separated list in a `crm.clicks` system property matches the way the port already comes in through `crm.port`. Clicking by view id would be more exact, but ids never appear in the printout, so the user would have no way to find them. Clicking by text also reuses what `print` already shows, Buttons included, since a Button is a TextView.

To do this, the inline print-draw-write sequence has to become something I can call again. I move it into a `show(activity, file)` helper. The first call passes target/screen.png. The "Started … title" line stays in `launch`, just before that call, so a run without the property prints exactly what it prints now and in the same order. The comment about `createBitmap` rejecting a zero size goes with the drawing code. It still holds there, because every activity the helper sees has gone through `setup().visible()`.

Finding the target needs the same visibility rule as `print`. A view that isn't VISIBLE is skipped along with its subtree, and the search runs depth-first in child order. It returns the first TextView whose text equals the label exactly (`contentEquals` on the CharSequence) and that is enabled. A disabled button is printed with "(disabled)", and a person could not click it though `performClick` would still run its listener, so skipping it gives a clearer failure than a click no person could make. If nothing matches, I throw an IllegalStateException that names the label and the current activity class. I don't want to carry on and capture a screen that did not change.

After `performClick`, any posted work has to run before the result is visible. So I idle the main looper through `shadowOf(Looper.getMainLooper())`. If the click called startActivity, Robolectric does not bring the new activity up on its own; it only records the intent on the shadow of the current activity. I read it with `getNextStartedActivity`. I resolve it against the package manager, which covers both explicit and implicit intents, and if it resolves I build that class with the same `setup().visible()` chain used for the entry point. If it does not resolve, which is probably an intent meant for another app, I print the intent and keep the current activity. Throwing there would be too harsh for a button that opens a browser. Views inside dialogs live in their own windows, so the search will not find them. That is a limit I accept for now.

The examples. With `crm.clicks` unset, the loop runs over an empty array: output is "Started …", the tree, and "Screen written to target/screen.png", the same as now. With `-Dcrm.clicks="Settings, ,Save"`, the labels become "Settings", an empty entry that is skipped after trimming, and "Save". That gives two steps. "After clicking "Settings":" is followed by the settings tree and target/screen-1.png, and "Save" produces target/screen-2.png. The step counter only moves on real clicks, so the numbering has no gaps for empty entries.

Imports grow by `ComponentName`, `Looper` and a static import of `Shadows.shadowOf`, all from libraries the file already uses. The class Javadoc claims the class only prints the screen and writes target/screen.png, which is no longer the whole story, so I extend it. The server still stops at the end of `launch`, as before. A failed click ends the run the same way any other exception already does.

A test of this should pin three things. A run with no property must produce byte-for-byte the same console output. A label that names a hidden or disabled view must fail with the label in the message. A click that starts an activity in the app must leave the next screenshot showing the new activity's title, not the old one.

@@ -6,10 +6,12 @@
 package com.sytario.sai.crmworld;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the CRM stand-in and the app's launcher activity as Android would, prints its screen and writes target/screen.png. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Starts the CRM stand-in and the app's launcher activity as Android would, prints its screen and writes
+ * target/screen.png; then clicks through the views named in crm.clicks, printing and writing the screen after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -43,17 +50,39 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", title: " + activity.getTitle());
-        print(screen);
-        // createBitmap rejects a zero width or height, so the window must be laid out by now;
-        // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        show(activity, "target/screen.png");
+        // The crm.clicks system property lists, comma separated, the texts of views to click in turn;
+        // after each click the main looper runs, an activity the click started within the app is
+        // brought up in place of the current one, and the screen is printed and written again as
+        // target/screen-1.png, target/screen-2.png and so on.
+        String clicks = System.getProperty("crm.clicks");
+        int step = 0;
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible, enabled view with text \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName component = next.resolveActivity(activity.getPackageManager());
+                if (component == null) {
+                    System.out.println("Click on \"" + text + "\" started an activity outside the app: " + next);
+                } else {
+                    Class<? extends Activity> nextType = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                    System.out.println("Started " + nextType.getName() + ", title: " + activity.getTitle());
+                }
+            }
+            step++;
+            System.out.println("After clicking \"" + text + "\":");
+            show(activity, "target/screen-" + step + ".png");
         }
-        System.out.println("Screen written to target/screen.png");
         crm.stop();
     }
 
@@ -72,4 +101,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the activity's window and writes it as a PNG to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        // createBitmap rejects a zero width or height, so the window must be laid out by now;
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Searches like print, skipping views that aren't VISIBLE with their subtrees, and returns the
+     * first enabled TextView whose text equals the given one, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
